Idle WebViews in the pool are expensive, but nothing can make the pool give them up. Lowering the limit with setMaxPoolSize only affects views recycled later, so surplus views that are already pooled stay in memory. The application also has no way to tell the pool that the system is short of memory. A lowered limit should take effect on idle views immediately. The application should also be able to pass on the system's memory trim level: keep one view ready when the UI is merely hidden, and none when memory is critical or the process is in the background. Views in use must stay untouched.

Apart from supplying the default initSize in init, the limit in this class is only consulted at one moment. recycle compares sPool.size with maxSize and either pushes the returned view or destroys it. setMaxPoolSize itself does nothing except store the number under lock. The limit therefore decides what may enter the stack, but never what may stay there.

This matters because the stack can already hold more views than the limit allows. The initial maxSize is 1, while the application starts the pool with init(this, 2), so two idle views exist from the beginning. If someone then calls setMaxPoolSize(1), or even setMaxPoolSize(0), the assignment succeeds and both views remain. They leave only when a screen asks for one. Each idle WebView holds native memory, so a caller who lowers the limit to save memory saves nothing at that point.

The second gap is related. When the system reports memory pressure, idle web views are an obvious thing to give back, because a new one can be created on demand. The stack is private, though, and lowering the limit would be the wrong tool even if it did trim: it would also change how many views are kept after the pressure has passed. I want a separate entry point that drops idle views once and leaves maxSize alone.

Both needs reduce to the same operation, which is to shrink the stack to a given number of views and destroy the rest. I put that in a private trimTo(keep). setMaxPoolSize calls it with the new limit after storing it, and a public trimMemory(level) calls it with a number derived from the trim level. For the level I use the constants in ComponentCallbacks2, since those are the values the application receives in onTrimMemory and can forward unchanged.

The mapping needs care because the numeric order of the constants is not an order of urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the first is the more serious one: the process is still running in front, but the device is nearly out of memory. I therefore test from the top down. TRIM_MEMORY_BACKGROUND, which is 40, and anything above it keeps zero views. From 20 up to 39 one view is kept, so that a user who returns quickly still gets a ready view. From 15 up to 19 again none is kept. Anything below 15 returns without touching the pool. Comparing ranges instead of exact values also gives a sensible answer for an intermediate level.

With two idle views and maxSize 1, setMaxPoolSize(1) leaves both of them today. With the new behaviour, the stack has two entries, trimTo(1) takes one out and destroys it, and one remains. From the same starting point, trimMemory(20) leaves one view, trimMemory(40) leaves none, and trimMemory(10) leaves both. In all three cases maxSize is still 1, so a view recycled into an emptied pool is pooled again as usual.

I remove from index 0 and do not pop. getWebView hands out the top of the stack, so removing from the bottom drops the views that have waited longest and keeps the one that would be served next. A negative argument needs attention here. Today setMaxPoolSize(-1) simply means that every recycled view is destroyed, because no size is below -1. A loop that runs while the size is greater than -1 would go on with an empty stack and throw, so trimTo raises keep to at least zero. maxSize itself still stores whatever the caller passed.

Threading is the other point that changes. Until now setMaxPoolSize only wrote a field under lock, so it was harmless from any thread. WebView.destroy, however, has to run on the main thread. I collect the surplus views under lock, leave the lock, and then destroy them directly if the current looper is the main one, or post the work to a main-thread Handler otherwise. I do not use post on the view itself, because a detached view may hold the runnable until it is attached again, and an idle pooled view is detached. Once a view is out of the stack, getWebView cannot hand it out, so the delay before the posted destroy is safe.

I considered capping init at maxSize as well, but that would take away the second prepared view that the application asks for at startup. I leave that behaviour as it is and state in the comment that initSize may exceed the limit, and when the extra views go away. Having the pool register for memory callbacks on its own is another option, but it would change existing applications silently. Forwarding the level remains a decision for the application, and that call still has to be added there.

Tests should pin down the counts for levels 10, 15, 20 and 40 starting from two idle views, and check that the limit is unchanged afterwards. They should also cover lowering, raising and negative limits, that the top view survives a trim to one, and that a view already handed out is never destroyed. A call to setMaxPoolSize from a worker thread should be checked to destroy on the main thread.

@@ -2,13 +2,17 @@
  * Keeps a small stack of ready WebViews, each wrapped in a MutableContextWrapper so one instance
  * can serve different screens. getWebView pops or creates a view and points its context at the
  * caller. recycle clears the view, detaches it and points it back at the application context, then
- * either pools or destroys it. Pool access in getWebView, recycle and setMaxPoolSize is guarded by
+ * either pools or destroys it. setMaxPoolSize and trimMemory destroy idle views beyond the number
+ * that may stay. Pool access in getWebView, recycle, setMaxPoolSize and trimMemory is guarded by
  * lock.
  */
 package com.callenor.manage
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -22,6 +26,9 @@
 
     companion object {
         private const val TAG = "WebViewPool"
+
+        // Idle views that stay ready while the UI is hidden but the process is not yet cached.
+        private const val UI_HIDDEN_KEEP = 1
 
         @Volatile
         private var instance: WebViewPool? = null
@@ -38,12 +45,19 @@
         }
     }
 
+    /**
+     * Limits how many idle views are kept. Pooled views beyond the new limit are destroyed, those
+     * that have waited longest first. Views already handed out are not touched.
+     */
     fun setMaxPoolSize(size: Int) {
         synchronized(lock) { maxSize = size }
+        trimTo(size)
     }
 
     /**
      * initSize defaults to maxSize, so with the initial limit this creates one BrowserView.
+     * A larger initSize is not capped: the extra views stay until they are taken, or until
+     * setMaxPoolSize or trimMemory drops them.
      */
     fun init(
         context: Context,
@@ -90,4 +104,42 @@
 
     }
 
+    /**
+     * Gives idle views back under memory pressure. level is the value that the system passes to
+     * onTrimMemory. While the UI is only hidden, one view stays ready for a quick return. When
+     * memory is critical or the process is in the background, none stays. Lower levels change
+     * nothing. The limit and the views already handed out are not affected.
+     */
+    fun trimMemory(level: Int) {
+        // RUNNING_CRITICAL is numerically below UI_HIDDEN although it is more urgent.
+        val keep = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> 0
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> UI_HIDDEN_KEEP
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> 0
+            else -> return
+        }
+        trimTo(keep)
+    }
+
+    /**
+     * Removes views from the bottom of the stack until at most keep are left, so the view that
+     * getWebView would pop next is the last to go.
+     */
+    private fun trimTo(keep: Int) {
+        val dropped = ArrayList<WebView>()
+        synchronized(lock) {
+            while (sPool.size > keep.coerceAtLeast(0)) dropped.add(sPool.removeAt(0))
+        }
+        if (dropped.isEmpty()) {
+            return
+        }
+        // A WebView must be destroyed on the main thread, but callers may be on another one.
+        val destroyAll = Runnable { dropped.forEach { it.destroy() } }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            destroyAll.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(destroyAll)
+        }
+    }
+
 }
